The customer tax section binding can only be attached to a view that has already been inflated elsewhere. There is no way to create the section from a layout inflater, and no way to pass a binding component. Callers who want the section on its own have to inflate the layout by hand and then bind it, and that repeats the raw layout number in a second place. The class should offer the usual ways to create the section, with or without a parent and with an optional component. The existing bind call must keep returning exactly what it does today.

Today the class has one static entry point, bind(View). It reads BinderMapperHolder.mapper into a local variable and then calls ViewDataBinding.bind with a null component, the view, and the literal 2131559533. The comment beside that call says the cast to SectionCustomerTaxBinding only holds if the view came from that layout. Nothing in the class produces such a view. So the caller has to find the right layout id on its own, and the number ends up copied out of the one place that defines it.

The section holds a title, three inputs, an icon, two texts and a group. Its natural use is to stand as a unit, for example as a child of the larger customer input screen, which takes a SectionCustomerTaxBinding as its tax section. Creating it directly from a LayoutInflater, optionally into a parent, is therefore squarely this binding's own job.

I will give the layout number one name as a public constant, so bind and the new inflate paths cannot drift apart. The two-argument bind(View, Object) becomes the real implementation. The existing bind(View) delegates to it with a null component, which is exactly what it passes today. The new inflate(LayoutInflater, ViewGroup, boolean, Object) goes through ViewDataBinding.inflateInternal with the same constant. It is a protected static on the base class, so this subclass may call it. inflate(inflater, parent, attachToParent) passes a null component, and inflate(inflater) passes no parent and false. The bind and inflate bodies that take a component read BinderMapperHolder.mapper the same way bind already does. That read is probably there so the mapper holder is initialised before any binding happens, so I keep it on every path rather than drop it.

I considered letting callers inflate with the layout number and then call bind. That is what they must do now, and it is the awkwardness I want to remove. Another option is one inflate method with nullable arguments, but the no-parent, no-component case is by far the common one. The short overloads keep those call sites plain and leave the full form for the rare caller with a component. I do not touch the constructor, the fields, getViewModel or setViewModel. The subclass implements setViewModel, and the field layout is what the subclass and the inverse-binding code work against.

As an example, bind(view) today calls ViewDataBinding.bind(null, view, 2131559533). Afterwards it calls bind(view, null), which calls ViewDataBinding.bind(null, view, LAYOUT_ID), and LAYOUT_ID is 2131559533. That is the same call with the same result, so the existing cast in the value syncer and the customer input binding keep getting what they get now. A new call, inflate(inflater, parent, false), inflates layout 2131559533 without attaching it to parent and returns the typed binding. Its views come from that layout, so the cast holds by construction rather than by assumption. inflate(inflater) is the same with a null parent.

Edge cases: with attachToParent true, a non-null parent is needed, and inflateInternal still returns the binding for the inflated layout root. A null component behaves exactly as bind does today. The constant is public and final, so it has the same value at compile time for anyone who references it. The comment on bind now points at the constant instead of the number. The class header, which lists what the class declares, gains a sentence about the static entry points so it stays accurate.

A test should pin down three things. bind(view) and bind(view, null) return the same kind of binding for a view inflated from the layout. inflate(inflater) yields a binding whose root has no parent and whose nameInput, codeInput and taxIdInput are non-null. inflate(inflater, parent, true) leaves the root as a child of parent. It should also check that LAYOUT_ID equals the number that bind used before, so the old path is not silently retargeted.

@@ -4,13 +4,16 @@
  * constructor only stores the views passed in, in the order title, name input, code input, tax id
  * input, icon, label, value, group; the three inputs share one type, so a swapped argument still
  * compiles. A subclass implements setViewModel, and getViewModel returns the public viewModel
- * field.
+ * field. Static bind and inflate entry points, each optionally taking a binding component, create
+ * the section and all resolve through the single LAYOUT_ID constant.
  */
 package com.velsalia.mobile.alpha.customer.databinding;
 
 import app.customer.input.CustomerInputViewModel;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,9 @@
     public CustomerInputViewModel viewModel;
     public final AppCompatTextView valueText;
 
+    // Layout resource this binding belongs to; bind and inflate both use it.
+    public static final int LAYOUT_ID = 2131559533;
+
     public SectionCustomerTaxBinding(Object obj, View view, AppCompatTextView appCompatTextView, InputFieldBasicNewUi inputFieldBasicNewUi, InputFieldBasicNewUi inputFieldBasicNewUi2, InputFieldBasicNewUi inputFieldBasicNewUi3, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, Group group) {
         // 7 is the number of observable field slots available to a subclass through the base
         // class.
@@ -49,10 +55,28 @@
     }
 
     public static SectionCustomerTaxBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    public static SectionCustomerTaxBinding bind(View view, Object component) {
         DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
-        // Passes 2131559533 as the layout id; the cast assumes the view was inflated from that
+        // Passes LAYOUT_ID as the layout id; the cast assumes the view was inflated from that
         // layout.
-        return (SectionCustomerTaxBinding) ViewDataBinding.bind(null, view, 2131559533);
+        return (SectionCustomerTaxBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    public static SectionCustomerTaxBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    public static SectionCustomerTaxBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    public static SectionCustomerTaxBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
+        // Inflates LAYOUT_ID itself, so the cast always matches the views it receives.
+        return (SectionCustomerTaxBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
     protected CustomerInputViewModel mViewModel;
